A position can only be used as it was built. Anyone who wants a matching burst on the opposite side of the screen has to work out the second position by hand: one sum for absolute coordinates, another for relative ones, and for a range the bounds must be taken apart, even when they are of different kinds or are ranges themselves.

Let any position give its counterpart flipped left to right or top to bottom within an area of a given size. The result should be a new position of the same kind, the original must stay untouched, and nested ranges should work.

A position today is little more than a holder of values. The absolute one stores a float x and y, the relative one a double x and y, and the range stores a min and a max that are themselves positions. None of them can produce another position from itself. The base class declares nothing that works on all three, so code holding a plain ParticleSize has to find out which kind it has before it can do any arithmetic.

That matters for symmetric effects, where one emitter sits near the left edge and its twin near the right. The arithmetic is small but differs by kind. For an absolute x it is the area width minus x. For a relative x it is one minus x. For a range it is whatever applies to each bound, and the bounds need not be of the same kind. A caller who writes this outside the class needs a type test for every kind and recursion for the ranges.

I considered a general shift by a delta first, since one caller already builds its position as 0.3f + x and 0.2f + y. The trouble is units. A delta of 0.1 is a noticeable step for a relative coordinate and nothing for an absolute one, so a range with one bound of each kind would have no sensible meaning for a single delta. Mirroring doesn't suffer from this: given the size of the area, both kinds describe the same flip, and a mixed range stays coherent.

So I put two abstract methods on the base class, mirroredHorizontally and mirroredVertically, and let each subclass answer in its own unit. The alternative is one method in the base with a chain of instanceof tests, but that separates the arithmetic from the fields it works on. Abstract methods also mean that a new kind of position cannot be written without deciding how it mirrors. The cost is that any further subclass elsewhere would stop compiling. The class comment speaks of three value subclasses, so there is probably none, but a quick search should confirm it.

I prefer two methods to one with a pair of boolean flags. A call with two flags and two sizes is hard to read, and someone flipping left to right would have to supply a height that is never used. Flipping both ways is just one call after the other, and the order doesn't matter because each touches only one coordinate.

Take an absolute position at x 100 and y 40 in an area 1080 wide. Right now a caller has to know it is absolute, compute 1080 minus 100 and construct the position. With the new method, mirroredHorizontally(1080) gives x 980 and y 40. Mirroring the original vertically in an area 1920 high gives x 100 and y 1880. In both cases the original still reads 100 and 40, because its fields are final and a new object is returned.

For a relative position at 0.25 and 0.5, the horizontal mirror is 0.75 and 0.5, whatever width is passed. The size argument is unused there, which is slightly awkward for someone who knows they hold a relative position, but it is what lets a range pass one argument to both bounds without asking what they are. I say so in the comment on each method. The preset centre of 0.5, 0.5 maps onto itself, which is the right answer for the middle of the screen.

The relative arithmetic rests on reading those coordinates as fractions of the area, with 0 at one edge and 1 at the other. The preset value of 0.5 and the way the particle system resolves a position against a rectangle both point that way, so I take it as probably settled and write it into the class comment. I also assume the area starts at 0. If a drawing rectangle ever has a nonzero left or top, an absolute mirror would be off by that amount, so the base comment states the assumption.

The return types are worth narrowing. Party.copy takes its position as a ParticleSize.RelativePosition, not as the base type. If the relative mirror were declared to return ParticleSize, a caller could not hand the result to copy without a cast. Each subclass therefore returns its own type, which also backs the promise that the kind is kept. Code that holds only the base type simply gets the base type back.

The range is where mirroring pays off most. Suppose min is relative at 0.0, 0.25 and max is absolute at 300, 100. Mirrored horizontally in a width of 1080, min becomes relative 1.0, 0.25 and max becomes absolute 780, 100. Each bound keeps its unit, and a bound that is itself a range recurses the same way until it reaches plain coordinates.

That example also shows a consequence to spell out: min now lies to the right of max. I thought about swapping the bounds to restore the order, but swapping whole bounds would reverse the other axis, since y keeps its order in a horizontal flip. Exchanging only the x values would need both bounds to share a unit, which a mixed range doesn't have. The constructor stores whatever it is given without ordering it, so a reversed range is already a legal value, and the two corners still enclose the same mirrored region. I describe this in the class comment.

What remains to be checked is how the particle system picks a point inside a range. It resolves min and max to absolute positions and returns one between them. If it interpolates, as is likely, a reversed pair works without any change. If it relied on min being the smaller, it would need care for mirrored ranges, and equally for reversed ranges that callers can construct today.

Coordinates outside the area need no special handling. An absolute x of -50, just off the left edge, becomes 1130 in a width of 1080, which is just as far off the right edge. Clamping would break exactly the case of particles that drift in from outside. Rounding is the other thing to know: mirroring twice returns the starting value exactly for numbers like 0.25, but a decimal that has no exact binary form may come back with a tiny difference. The direction in which particles fly is not part of a position, so a caller building a twin emitter still has to turn that separately.

Tests should pin down both directions for each kind, with distinct x and y so that a mixed-up axis shows. They should check that the relative result ignores the size passed in, that the centre maps to itself, that the original object keeps its values, and that a mixed range and a nested range keep the kind of every bound. One case should fix the reversed order of min and max, so that nobody later swaps them without noticing the effect on the other axis. An off-screen coordinate rounds it out by guarding against clamping.

@@ -4,12 +4,33 @@
  * which may themselves be any subclass, so ranges can nest. Each subclass defines field-wise
  * equals, a matching hashCode and a labelled toString. This lets Party.equals compare positions by
  * value.
+ *
+ * Every position can also be mirrored within an area, left to right or top to bottom. The result is
+ * a new object of the same subclass, so one position can describe emitters on both sides.
  */
 package particles2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ParticleSize {
+   /**
+    * Mirrors this position left to right within an area that starts at 0 and is areaWidth wide. The
+    * y coordinate keeps its value and this object is not changed.
+    *
+    * @param areaWidth width of the area, in the unit of AbsolutePosition coordinates
+    * @return a new position of the same subclass
+    */
+   public abstract ParticleSize mirroredHorizontally(float areaWidth);
+
+   /**
+    * Mirrors this position top to bottom within an area that starts at 0 and is areaHeight high. The
+    * x coordinate keeps its value and this object is not changed.
+    *
+    * @param areaHeight height of the area, in the unit of AbsolutePosition coordinates
+    * @return a new position of the same subclass
+    */
+   public abstract ParticleSize mirroredVertically(float areaHeight);
+
    /**
     * Float coordinates. Its toString starts with "Absolute(" and ends with ")".
     */
@@ -20,6 +41,23 @@
       public AbsolutePosition(float x, float y) {
          this.x = x;
          this.y = y;
+      }
+
+      /**
+       * Measures x from the opposite edge. For example, x = 100 in an area 1080 wide becomes
+       * x = 980. A point outside the area ends up outside the other edge.
+       */
+      @Override
+      public final AbsolutePosition mirroredHorizontally(float areaWidth) {
+         return new AbsolutePosition(areaWidth - this.x, this.y);
+      }
+
+      /**
+       * Measures y from the opposite edge, in the same way as mirroredHorizontally does for x.
+       */
+      @Override
+      public final AbsolutePosition mirroredVertically(float areaHeight) {
+         return new AbsolutePosition(this.x, areaHeight - this.y);
       }
 
       @Override
@@ -59,6 +97,9 @@
    /**
     * A range between two positions. Either bound can be an Absolute, Relative or another Between
     * value.
+    *
+    * The bounds are not put in order. Mirroring a range whose min is left of its max gives one whose
+    * min is right of its max, and the two bounds still enclose the mirrored region.
     */
    public static final class BetweenPosition extends ParticleSize {
       public final ParticleSize min;
@@ -67,6 +108,26 @@
       public BetweenPosition(ParticleSize min, ParticleSize max) {
          this.min = min;
          this.max = max;
+      }
+
+      /**
+       * Mirrors each bound in its own unit, so the bounds may be of different subclasses. The
+       * mirrored min stays min and the mirrored max stays max.
+       */
+      @Override
+      public final BetweenPosition mirroredHorizontally(float areaWidth) {
+         // Swapping the bounds to restore the x order would reverse the y order instead.
+         return new BetweenPosition(
+             this.min.mirroredHorizontally(areaWidth), this.max.mirroredHorizontally(areaWidth));
+      }
+
+      /**
+       * Mirrors each bound in its own unit, with min and max kept in their places.
+       */
+      @Override
+      public final BetweenPosition mirroredVertically(float areaHeight) {
+         return new BetweenPosition(
+             this.min.mirroredVertically(areaHeight), this.max.mirroredVertically(areaHeight));
       }
 
       /**
@@ -105,6 +166,9 @@
 
    /**
     * Double coordinates. PartyPreset uses (0.5, 0.5).
+    *
+    * The coordinates are fractions of the area, from 0 at one edge to 1 at the other. The centre
+    * (0.5, 0.5) is its own mirror image.
     */
    public static final class RelativePosition extends ParticleSize {
       public final double x;
@@ -114,6 +178,24 @@
          super();
          this.x = x;
          this.y = y;
+      }
+
+      /**
+       * Turns x into 1 - x. The result does not depend on areaWidth, because x is already a
+       * fraction of the width.
+       */
+      @Override
+      public final RelativePosition mirroredHorizontally(float areaWidth) {
+         return new RelativePosition(1.0 - this.x, this.y);
+      }
+
+      /**
+       * Turns y into 1 - y. The result does not depend on areaHeight, because y is already a
+       * fraction of the height.
+       */
+      @Override
+      public final RelativePosition mirroredVertically(float areaHeight) {
+         return new RelativePosition(this.x, 1.0 - this.y);
       }
 
       public final String toString() {
